The "wc" part-time record list never learns that it has reached the end. Each pull-up past the last page still asks the server for another 20 records at an ever larger offset. Each refused page toasts the server's description again, and nothing on screen tells the user that everything is already listed.

Once a page comes back short, or a later page is refused, the list should stop asking for more and show a quiet "no more records" line under the last row. Pull-to-refresh, or a newly created view, should start paging again from the top.

Right now paging is driven only by refreshNum. The load-more listener adds 20 and calls getPartTimeRecordData with the new offset, with no check. Pull-to-refresh sets refreshNum back to 0, and onCreateView does the same before its first request. The response handler does not record whether a page was full. A successful page appends whatever the "array" field holds and notifies the adapter. A refused later page toasts recordObj's "description". Only onError steps refreshNum back by 20, and only when the failed offset is still the current one.

Take a user with 45 records. Offsets 0 and 20 return 20 records each, and offset 40 returns 5. Today the next pull-up asks for offset 60. The server answers with a non-success flag, the description is toasted, and refreshNum stays at 60. Another pull-up asks for 80, toasts again, and so on. Each gesture costs a round trip and a toast, and refreshNum keeps climbing past the real data until a refresh resets it. If the server answers past the end with an empty success array instead, the user gets no signal at all; the spinner just stops.

The missing piece is one bit of state: whether another page can exist. I'm adding a hasMoreRecords field. It starts true and is reset to true wherever refreshNum is reset to 0, which means onCreateView and the refresh listener. A new view or a pull-down always starts paging afresh, even if an earlier view hit the end.

The flag turns false in two cases. The first is a successful page with fewer than 20 entries, since the request always asks for 20 and a short page is the last one. The second is a page whose flag is not "success". For a later page that means past the end. For the first page it means there are no records, so there is nothing to load either. With 45 records, the offset-40 page of 5 now sets hasMoreRecords to false right away, and no request for offset 60 is ever sent. With exactly 40 records, offset 40 is the first page that can say so. The server refuses it, which toasts the description once and ends paging, or it returns an empty success array, whose size 0 is under 20.

A successful page of a full 20 sets the flag back to true. That is harmless, and it keeps the rule simple: the size of the current page decides.

Only the current request may decide this, so both places that set the flag first check that offset == refreshNum. Responses can arrive late. If the user pulls up, refreshNum becomes 20, and then pulls down, refreshNum is 0 again and the flag is true. A slow, short offset-20 page arriving afterwards must not end the fresh list. The same guard already keeps onError from stepping refreshNum back on a stale failure, so it fits the file. A stale refused later page still toasts its description as today. It just leaves the flag alone.

The load-more listener then checks the flag before it touches refreshNum. When there is nothing more, it calls swipeRefreshView.setRefreshing(false) and returns. Both callbacks stop the spinner that way after a load-more, so that is probably what hides SwipeRefreshViewV's loading state too; this still has to be checked on a device. refreshNum is left at the offset of the last real page (40 in the example), so the field's meaning, the offset of the page last requested, stays true.

I considered instead stepping refreshNum back on a refused later page, the way onError does. That alone would stop the offset climbing, but every pull-up would still fire the same doomed request and toast. It also does nothing for the empty-success case. A flag that suppresses the request handles all of these.

For the visible signal I'm not adding a layout or string resource. The file only uses resources that already exist. The footer is built in code in initWidget: a TextView with centred text and about 12dp of padding, worked out from the display density, inside a FrameLayout. It is added with listview.addFooterView(frame, null, false). It is added before any adapter is set, because the adapter is only assigned when an offset-0 response arrives. That keeps it safe on older platform versions that refuse footers after setAdapter.

The frame is there because hiding a ListView footer's root view usually leaves a blank row. Hiding the inner TextView collapses the wrap-content frame to zero height. The footer is marked not selectable. The list then treats that position as disabled and never delivers a tap on it to onItemClick, which indexes recordList directly and would otherwise read one past the end.

The text is a short Chinese line, kept in a private constant next to the fields. The file's doc comment on getPartTimeRecordData is in Chinese, and the toasts show server descriptions that are probably Chinese as well.

One helper, updateNoMoreFooter, decides visibility. The footer shows only when hasMoreRecords is false and recordList is non-null and non-empty. An empty first page therefore keeps just the no-data image with no footer under it. After a successful page, the helper runs right after the flag is set and before the adapter is notified. On a refused first page, it runs before the existing notify, which also hides a footer left over from before a refresh, because recordList is the fresh empty list by then. On a refused later page, it runs after the toast. The adapter's notifyDataSetChanged still works through the wrapper ListView puts around adapters once it has footers.

What a caller notices: after the last page, pull-up no longer sends requests or repeats the server's toast, and the end of the list now shows the footer line. Everything else stays as it was: the first-page handling, the no-data image, the onError behaviour, the item URLs and the request parameters.

The comments that this work would make false get mended. The onCreateView comment now also explains the flag reset. The refresh comment mentions that refreshing re-enables paging. The load-more comment says it asks nothing once the end is reached. The failure-branch comment describes the end-of-list handling and the single toast.

A test should pin down several things. A 5-record page at offset 40 must make the next load-more send nothing and leave refreshNum at 40. A refused page at offset 60 must toast once and then suppress further requests. A pull-down after the end must request offset 0 and make load-more work again. A short offset-20 page arriving after a refresh has reset refreshNum to 0 must leave paging enabled. An empty first page must show the no-data image and keep the footer hidden. Tapping where the footer sits must not reach onItemClick.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,18 @@
      */
     private PartTimeRecordModel timeRecordModel;
     private PartTimeRecordAdapter timeRecordAdapter;
+    /**
+     * False once the current page came back with fewer than 20 records or was refused by the
+     * server, so load-more stops asking past the end. View creation and pull-to-refresh set it
+     * back to true.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Footer line under the last row, visible only when the end is reached and the list holds at
+     * least one record.
+     */
+    private TextView noMoreText;
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +83,10 @@
         initEvent();
 
         // Reset together with the first request so a later load-more asks for offset 20, not one
-        // past the pages of an earlier view.
+        // past the pages of an earlier view, and so an end reached by an earlier view does not
+        // block paging in this one.
         refreshNum = 0;
+        hasMoreRecords = true;
         getPartTimeRecordData(0, "wc");
 
         return fourthView;
@@ -80,24 +97,44 @@
         listview = (ListView) fourthView.findViewById(R.id.listview);
         listview.setOnItemClickListener(this);
         noDataImage = (ImageView) fourthView.findViewById(R.id.noDataImage);
+
+        // Footer that tells the user every record is listed. It is added before any adapter is
+        // set and is not selectable, so taps on it never reach onItemClick. The text sits in a
+        // frame so that hiding the text collapses the footer instead of leaving a blank row.
+        FrameLayout footerFrame = new FrameLayout(fourthView.getContext());
+        noMoreText = new TextView(fourthView.getContext());
+        int padding = (int) (12 * fourthView.getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setText(NO_MORE_RECORDS);
+        noMoreText.setVisibility(View.GONE);
+        footerFrame.addView(noMoreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footerFrame, null, false);
     }
 
     private void initEvent() {
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         // Pull-to-refresh restarts at offset 0, which discards the old list when the response
-        // arrives.
+        // arrives, and allows paging again after the end was reached.
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshNum = 0;
+                hasMoreRecords = true;
                 getPartTimeRecordData(refreshNum, "wc");
             }
         });
-        // Load-more advances one page of 20 before asking for it.
+        // Load-more advances one page of 20 before asking for it. Once the end is reached it
+        // asks nothing, leaves refreshNum on the last page and only stops the spinner.
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreRecords) {
+                    swipeRefreshView.setRefreshing(false);
+                    return;
+                }
                 refreshNum += 20;
                 getPartTimeRecordData(refreshNum, "wc");
             }
@@ -186,20 +223,43 @@
 
                                     recordList.add(timeRecordModel);
                                 }
+                                // A page shorter than 20 is the last one. Only the request that
+                                // is still current decides this, so a late page sent before a
+                                // refresh does not end the fresh list.
+                                if (offset == refreshNum) {
+                                    hasMoreRecords = timeRecordArray.size() >= 20;
+                                }
+                                updateNoMoreFooter();
                                 timeRecordAdapter.notifyDataSetChanged();
                             } else {
+                                // A refused page that is still the current request ends paging.
                                 // An empty first page shows the no-data image over the fresh empty
-                                // list. A failed later page only toasts the server's description.
+                                // list and no footer. A failed later page toasts the server's
+                                // description once; no further load-more is sent to repeat it.
+                                if (offset == refreshNum) {
+                                    hasMoreRecords = false;
+                                }
                                 if (offset == 0) {
                                     noDataImage.setVisibility(View.VISIBLE);
+                                    updateNoMoreFooter();
                                     timeRecordAdapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(getActivity(), recordObj.getString("description"), Toast.LENGTH_SHORT).show();
+                                    updateNoMoreFooter();
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the footer line only when the end is reached and the list holds at least one record,
+     * so an empty first page keeps just the no-data image.
+     */
+    private void updateNoMoreFooter() {
+        boolean showFooter = !hasMoreRecords && recordList != null && !recordList.isEmpty();
+        noMoreText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
